Choosing which bundled document to show repeats the same loading steps for the user agreement and the privacy policy, so the two can drift apart when one is changed. State the loading steps once, with each type still showing exactly the title and text it shows today.

The switch on contentType has two cases that do the same work. Each one assigns title from getString and content from FileUtilcll.readFileFromRaw, with this as the first argument and false as the last. Only the string resource and the raw resource differ. Because the shared part is written twice, a change to how a document is read, such as a different final flag, has to be made in both cases, and nothing signals when one is forgotten.

I move the two assignments into a private method that takes the two resource ids, and each case becomes a single call followed by its break. I could instead pick the ids in the switch and load once after it, but then a type that matches no case needs its own handling, because today such a type assigns neither field. Keeping the calls inside the cases preserves that without an extra check. Both parameters are plain ints and could be swapped unnoticed, so the method's comment says which is which.

With USER_AGREEMENT, the present lines set title from R.string.setting_user_agreement and content from R.raw.user_agreement; the new call passes those same two ids and ends with the same values. With no extra at all, getIntExtra falls back to PRIVACY_POLICY, and both forms use R.string.setting_service and R.raw.privacy_policy. A value such as 7 matches neither case, so title and content stay unassigned before and after. I leave that behaviour alone, since changing it is a separate decision.

The settings screen starts this activity with 1 and 2, and startActivity keeps its signature, so nothing changes for it. A test should launch the activity once per type and once without the extra, and pin the title and text together, because the mistake to guard against here is pairing one document's title with the other's file.

@@ -45,12 +45,10 @@
         int contentType = getIntent().getIntExtra(CONTENT_TYPE, PRIVACY_POLICY);
         switch (contentType) {
             case USER_AGREEMENT:
-                title = getString(R.string.setting_user_agreement);
-                content = FileUtilcll.readFileFromRaw(this, R.raw.user_agreement, false);
+                loadDocument(R.string.setting_user_agreement, R.raw.user_agreement);
                 break;
             case PRIVACY_POLICY:
-                title = getString(R.string.setting_service);
-                content = FileUtilcll.readFileFromRaw(this, R.raw.privacy_policy, false);
+                loadDocument(R.string.setting_service, R.raw.privacy_policy);
                 break;
         }
     }
@@ -63,6 +61,18 @@
         Intent it = new Intent(activity, PolicyOrAgreementActivity.class);
         it.putExtra(CONTENT_TYPE, contentType);
         activity.startActivity(it);
+    }
+
+    /**
+     * Sets title and content from one pair of resources, so that both documents are read the same
+     * way.
+     *
+     * @param titleRes string resource used as the title
+     * @param rawRes   raw resource holding the text of the same document
+     */
+    private void loadDocument(int titleRes, int rawRes) {
+        title = getString(titleRes);
+        content = FileUtilcll.readFileFromRaw(this, rawRes, false);
     }
 
     @Override
